The calculation details screen copes badly with an incomplete result. When the first entry lacks a figure, the summary prints the literal word null to the user, for example "=null(第null期)", or leaves the lucky number blank. An empty entry inside the data array crashes the screen, and a successful reply with no usable entries says nothing at all. Missing or blank figures should read as not available, a missing period should simply be left out, empty entries should be ignored, and the user should be told when there are no details. Complete results must look exactly as they do today.

The summary takes everything from calculations.get(0) and joins the values straight into strings. Java turns a null reference into the text "null" when it is concatenated, so an entry without getQ_counttime gives "=null", and one without getShicai or getQishu gives a broken period line. The lucky number goes directly to setText, where a null shows as nothing. None of this fails loudly; it puts a programming artefact on a screen whose whole purpose is to let a user check how a result was reached.

There are two related gaps in onSuccess. The loop casts each element to JSONObject and immediately calls obj.toString(), so a null element in the array throws a NullPointerException and the good entries beside it are never shown. And when the list ends up empty, the size check just skips the display. A failed request at least produces a toast, but a reply with statu "0" and no entries leaves the user looking at a screen that never fills in, with no hint why.

I want the display to decide what a missing figure looks like, so the substitution belongs where the summary texts are built. Defaulting the values in LotteryCalculationInfo would change what every other reader of that bean gets, and rejecting an entry because one figure is absent would hide the figures that did arrive. A small pair of private helpers, one that says whether a figure is present and one that returns it or the placeholder, covers all three texts with one rule. They accept Object, because I do not want to depend on whether a getter returns text or a number. If one of them returns a primitive, an absent value probably arrives as 0 and will still be shown as 0, which is what happens now.

The period deserves different treatment from the other figures. It is only a qualifier in brackets after the main number, so printing a placeholder inside "(第…期)" would be noise; dropping the brackets reads better. The opposite case, where the period is known and the number is not, still carries information, so I keep the brackets there. Blank text counts as missing too, since a lone "=" tells the user no more than "=null" does.

Some concrete values: with shicai 12345 and qishu 8 the line is "=12345(第8期)" today and stays so. With shicai null and qishu 8 it is "=null(第8期)" today and becomes "=暂无(第8期)". With shicai 12345 and qishu null, "=12345(第null期)" becomes "=12345". A null getQ_counttime goes from "=null" to "=暂无", and a null getQ_user_code goes from an empty text to "暂无".

For the array, take a null followed by one complete object. The present loop throws at index 0; skipping the null leaves a list of one, and the summary then comes from that object. An array holding only nulls, an empty array and null data all end with an empty list, and each should lead to the same toast, "暂无计算详情". I reuse CommonToast, as the failure path does, but with its own wording, because the refresh did succeed. Other statuses keep being ignored, and I leave the casts alone: data of an entirely different shape is a separate question.

The comments need to follow. The header describes when the summary is filled and the remark above the status check says an empty list is not shown, so both should mention the skipped entries, the placeholder and the toast. The expand and touch listeners each hold this activity, but no member they could reach changes its name, type or visibility, and statusText and statusIcon are still reset in the same way.

A test should pin the period line for all four combinations of present and absent shicai and qishu, plus one blank string. It should also feed onSuccess an array with a leading null and check that the next entry supplies the summary, then check that empty, all-null and null data each raise the toast and leave the texts untouched. The unchanged output for a complete entry matters most, since that is what users normally see.

@@ -1,10 +1,11 @@
 /*
  * Screen that fetches and shows how a commodity's lottery result was calculated. initData reads
  * the commodity id from the commodityDetails extra and posts it with tag Calculation. onSuccess
- * parses the data array into LotteryCalculationInfo items, and only when at least one arrives does
- * showLotteryInfo fill the participant list and the summary texts from the first item. A failed
- * request shows a refresh-failed toast. Clicks on the details row and touches on the participant
- * list go to separate listener objects that are given this activity.
+ * parses the data array into LotteryCalculationInfo items, skipping null entries, and only when at
+ * least one arrives does showLotteryInfo fill the participant list and the summary texts from the
+ * first item, with a placeholder for a missing figure. Without any item a toast says that there are
+ * no details. A failed request shows a refresh-failed toast. Clicks on the details row and touches
+ * on the participant list go to separate listener objects that are given this activity.
  */
 package com.selvadex.tenghui.onepay.home;
 
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class CalculationDetailsActivity extends BaseActivity implements View.OnClickListener,ResponseCallback {
+    /** Shown in place of a summary figure that the result does not carry. */
+    private static final String MISSING_FIGURE = "暂无";
     private TextView totalValueText;
     /**
      * Package-visible, along with statusIcon, opened and scrollView, which lets same-package
@@ -72,13 +75,28 @@
             adapter.setCalculations(calculations);
             adapter.notifyDataSetChanged();
         }
-        totalValueText.setText("="+calculations.get(0).getQ_counttime());
+        LotteryCalculationInfo first = calculations.get(0);
+        totalValueText.setText("="+figureOrMissing(first.getQ_counttime()));
         statusText.setText("展开");
         statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.spreads));
-        // Example: shicai 12345 and qishu 8 display as =12345(第8期).
-        periodsText.setText("=" + calculations.get(0).getShicai() + "(第" + calculations.get(0).getQishu() + "期)");
-        luckyNumberText.setText(calculations.get(0).getQ_user_code());
+        // Example: shicai 12345 and qishu 8 display as =12345(第8期); without qishu only =12345.
+        String periods = "=" + figureOrMissing(first.getShicai());
+        if (hasFigure(first.getQishu())) {
+            periods += "(第" + first.getQishu() + "期)";
+        }
+        periodsText.setText(periods);
+        luckyNumberText.setText(figureOrMissing(first.getQ_user_code()));
     }
+
+    /** Null and blank text both count as missing. */
+    private static boolean hasFigure(Object figure) {
+        return figure != null && figure.toString().trim().length() > 0;
+    }
+
+    private static String figureOrMissing(Object figure) {
+        return hasFigure(figure) ? figure.toString() : MISSING_FIGURE;
+    }
+
     /**请求计算详情*/
     private void requestCalculation() {
 	  Map<String, Object> params = new HashMap<String, Object>();
@@ -123,20 +141,25 @@
     @Override
     public void onSuccess(HttpRequest request, CommonResponse response) {
       Log.i(simpleName, response.toString());
-      // Only statu "0" is handled; other statuses leave the screen as it was, and a null data
-      // array yields an empty list that is not shown.
+      // Only statu "0" is handled; other statuses leave the screen as it was. A null data array
+      // or one with only null entries yields an empty list, which is reported with a toast.
       if("0".equals(response.getStatu())){
     	  List<LotteryCalculationInfo> calculations=new ArrayList<LotteryCalculationInfo>();
     	  JSONArray array=(JSONArray)response.getData();
     	  if(array!=null){
     	  for(int i=0;i<array.size();i++){
     		  JSONObject obj=(JSONObject)array.get(i);
+    		  if(obj==null){
+    			  continue;
+    		  }
     		  LotteryCalculationInfo info=JSONArray.parseObject(obj.toString(), LotteryCalculationInfo.class);
     		  calculations.add(info);
     	  }
     	  }
     	  if(calculations.size()>0){
     	  showLotteryInfo(calculations);
+    	  }else{
+    	  CommonToast.makeToast(this, "暂无计算详情", Toast.LENGTH_SHORT).show();
     	  }
       }
 	}
